Scanning a code runs out of memory on high-resolution cameras. The scanner decodes the camera photo at full size and then copies every pixel into a second buffer. A 12-megapixel shot costs roughly 96 MB before ZXing even starts, which is enough to crash many phones with an OutOfMemoryError instead of returning a result.

The photo should be read at a reduced resolution that is still ample for QR and bar codes. Memory use should then stay bounded whatever the camera produces. Missing or unreadable photos and pictures without a code must still come back as result_type 2.

The photo handling today is a single call: BitmapFactory.decodeFile(photo().getPath()) with no options, and its result goes straight into decode. With no options the decoder produces a full-resolution ARGB_8888 bitmap at four bytes per pixel. decode then allocates an int array of width * height and copies every pixel into it. The comment there already spells out the cost: a 4000x3000 photo needs 12,000,000 ints, about 48 MB. The bitmap itself is another 48 MB, so the pair is around 96 MB before RGBLuminanceSource builds its own luminance array. Cameras of 48 megapixels and more are common, and an app heap of that order is not guaranteed, so the scan can die with an OutOfMemoryError rather than report anything.

The cause is that nothing bounds the resolution, even though a QR code or bar code almost never needs twelve million pixels to be read. The fix belongs where the file is loaded, not in decode. Once a full-size bitmap exists, the damage is done. Scaling it afterwards, for example with a scaled copy, still needs the full-size bitmap first and so does not help.

I want a loader that first reads only the image bounds with inJustDecodeBounds. From those it picks an inSampleSize that brings the longer side down to a fixed limit, and only then decodes the pixels. I will put the limit in a constant, MAX_DECODE_SIDE, set to 2048. The sample size doubles from 1 until max(outWidth, outHeight) / sampleSize is no longer greater than the limit. Powers of two are what the JPEG decoder honours natively, so the requested size and the delivered size agree.

I also set inPreferredConfig to RGB_565, which halves the bitmap's own footprint. decode does not care about the storage format: getPixels still hands back ARGB ints, and colour precision is irrelevant for black-and-white codes. The int array stays as it is, because RGBLuminanceSource wants exactly that.

Worked through with real numbers, a 4000x3000 photo currently yields a 4000x3000 bitmap and a 12,000,000-int array. Under the new loader, 4000 / 1 is greater than 2048, so the sample becomes 2. Then 4000 / 2 = 2000 is not greater than 2048, so the bitmap is 2000x1500 and the array holds 3,000,000 ints, about 12 MB. An 8000x6000 photo goes through sample sizes 2 and 4 and also ends at 2000x1500. A portrait 3000x4000 shot gives 1500x2000. A 1920x1080 or 2048x1536 picture is not over the limit at sample 1, so it decodes exactly as before.

Edge cases need to keep their current outcome. If the camera wrote nothing, or the file is not an image, the bounds pass leaves outWidth and outHeight non-positive. The loader returns null before attempting a pixel decode, and decode already turns a null bitmap into a null text, so the result is still result_type 2 with a null result_string. The comment in onActivityResult about an unreadable file giving type 2 therefore stays true. The second decodeFile call can still return null for a truncated file, and that also falls through to type 2.

Downsampling does lower the number of pixels per module of a dense code. At 2048 on the long side, a code filling even a quarter of the frame still has several pixels per module for typical QR versions, so the bound is generous. That is why I use a fixed side limit rather than a more aggressive target.

Besides the new loader and constant, the call in onActivityResult switches to the loader. The comment in decode that quotes the 48 MB figure would now be misleading, so it should describe the bounded size instead. The file header says the photo is decoded with MultiFormatReader, and it should also mention that the photo is scaled down first. The result bundle's keys and values, the request code and the cancellation path stay untouched, so the main screen and the portal test see the same intent and extras.

A test should write a large JPEG, say 4000x3000, to the cache path and check that the loader returns a 2000x1500 bitmap. It should also check that a 1920x1080 file comes back at full size. Finally, a missing or zero-byte file must yield null and therefore result_type 2. A scan of a generated QR code at 4000x3000 should still return its text with result_type 1.

@@ -1,6 +1,7 @@
 /*
- * Asks the camera app to write a photo into a fixed cache file, decodes it with ZXing's
- * MultiFormatReader, and returns the text to the caller. Only a fresh start launches the camera,
+ * Asks the camera app to write a photo into a fixed cache file, loads it scaled down so that its
+ * longer side stays within a fixed bound, decodes it with ZXing's MultiFormatReader, and returns
+ * the text to the caller. Only a fresh start launches the camera,
  * so a screen recreated from saved state waits for the pending result instead of opening a second
  * camera. A cancelled or failed capture returns RESULT_CANCELED with no data.
  */
@@ -30,11 +31,38 @@
  */
 public class ScanActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_PHOTO = 1;
+    // Longest side, in pixels, that a photo is decoded at. Camera photos are far larger than a
+    // code needs, and decoding them at full size can exhaust the heap.
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private File photo() {
         // Every scan uses the same path, so each photo overwrites the last; the camera writes the
         // file and onActivityResult reads it back.
         return new File(getCacheDir(), "scan.jpg");
+    }
+
+    /**
+     * Decodes the photo with a power-of-two sample size so that its longer side is at most
+     * MAX_DECODE_SIDE. Returns null when the file is missing or is not an image.
+     */
+    private Bitmap loadPhoto() {
+        String path = photo().getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the size first, so the full-resolution pixels are never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Two bytes per pixel is plenty for a black and white code; getPixels still gives ARGB.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -58,7 +86,7 @@
             finish();
             return;
         }
-        String text = decode(BitmapFactory.decodeFile(photo().getPath()));
+        String text = decode(loadPhoto());
         Bundle bundle = new Bundle();
         // Decoded text gives type 1. An unreadable file (null bitmap) or a picture with no code
         // gives type 2 with a null result_string.
@@ -74,7 +102,9 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel, so a 4000x3000 photo needs 12,000,000 ints, about 48 MB.
+        // One ARGB int per pixel. loadPhoto keeps the longer side at MAX_DECODE_SIDE or below, so a
+        // 4000x3000 photo arrives as 2000x1500 and needs 3,000,000 ints, about 12 MB, instead of
+        // the 48 MB the full-resolution picture would take.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
